Tapping an SMS entry on the call-log widget opens the conversation, but the entry stays unread. The user has to use the separate clear action as well. Let the show-SMS click also mark that number's messages read when the broadcast asks for it with a boolean `INTENT_MARK_READ` extra. Broadcasts without the extra keep today's behaviour.

Today an action starting with ACTION_SHOW_SMS starts the activity from IntentUtils.getSmsIntent for the INTENT_NUMBER extra and then calls LifecycleUtils.updateNow. Nothing marks the messages read on this path. Only the ACTION_CLEAR_SMS branch calls SmsUtils.setRead. So after opening a conversation from the widget, the refresh that follows still draws the same entries as unread. Both operations already exist in this receiver; the show path just cannot combine them.

I want this as an opt-in boolean extra read with a false default, in the same way INTENT_QUICKDIAL is read for dialing. A new action name would be the other choice. But the dispatch matches by prefix, so a name such as ACTION_SHOW_SMS_READ would fall into the existing startsWith("ACTION_SHOW_SMS") branch anyway. That makes an extra the cleaner signal. Keeping the default at false means every pending intent built today behaves exactly as before. The code that builds the widget's click intents probably has to set the extra wherever this behaviour is wanted, and that still has to be checked.

Inside the branch I read the number into a local once and use it for both the SMS intent and setRead. The order matters. setRead has to run before LifecycleUtils.updateNow, so the redraw already reflects the read state. That matches the ordering in the ACTION_CLEAR_SMS branch. If the number extra is null, the call passes null to setRead, just as the clear branch would today. I don't add new handling for that case. The header comment lists what each click action does, so it needs to mention the optional marking.

For example, take ACTION_SHOW_SMS with INTENT_NUMBER "555" and no other extras. Today that opens the conversation and refreshes. It will still do exactly that, and setRead is not called. The same broadcast with INTENT_MARK_READ true currently ignores the extra and leaves the messages unread. With the change it opens the conversation, marks "555" read, then refreshes. A test should pin down both cases, including that setRead is never invoked when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Receives the full call-log widget's broadcasts and turns each into work. Update requests start
  * WidgetUpdateService to redraw widgets. A delete broadcast carrying a valid widget ID is passed
- * to onDeleted. Custom click actions dial, open the call log, show an SMS or mark it read, and
- * each then calls LifecycleUtils.updateNow to refresh. Any other action falls through to the base
+ * to onDeleted. Custom click actions dial, open the call log, show an SMS (marking it read as
+ * well when the INTENT_MARK_READ extra is true) or mark it read, and each then calls
+ * LifecycleUtils.updateNow to refresh. Any other action falls through to the base
  * AppWidgetProvider.
  */
 package com.valviren.calllog.receiver;
@@ -67,7 +68,14 @@
 				IntentUtils.startCallLogActivity(context);
 				LifecycleUtils.updateNow(context);
 			} else if (action.startsWith("ACTION_SHOW_SMS")) {
-				context.startActivity(IntentUtils.getSmsIntent(intent.getExtras().getString("INTENT_NUMBER")));
+				final String number = intent.getExtras().getString("INTENT_NUMBER");
+				context.startActivity(IntentUtils.getSmsIntent(number));
+				// Opening the conversation can also mark its messages read, so the refresh below no
+				// longer shows them as unread; marking defaults to false when the extra is absent.
+				if (intent.getExtras().getBoolean("INTENT_MARK_READ", false)) {
+					LogUtils.v("CallLogWidgetProvider.onReceive() ACTION_SHOW_SMS mark read");
+					SmsUtils.setRead(context, number);
+				}
 				LifecycleUtils.updateNow(context);
 			} else if (action.startsWith("ACTION_CLEAR_SMS")) {
 				LogUtils.v("CallLogWidgetProvider.onReceive() ACTION_CLEAR_SMS");
